The summary calendar header states how many days were recorded in a year or a month. That sentence, with its lookup and its separate wording for a period without an entry, is written out in full in four places: three times for the year and once for the month. Anyone changing the wording or the zero case has to find and match every copy, and a missed one would make the header read differently depending on how the user got there. Please state this rule once and have all four places rely on it. What the user sees must stay exactly the same.

The header line in totalDayView is produced in four spots: when the scan's result arrives in accept, in updateSelectedDate, in onYearChange, and in the branch of onYearViewChange that hides lunarView and yearView. Each one fetches an Integer from totalCountMap with a cast, tests it for null, and then sets one of two texts. The second text is the first with a literal 0 in place of the number. So a single rule, that a missing total counts as zero days, is spelled out four times as string literals.

The copies differ in only two respects. Three of them look up a plain year and begin with 全年, while updateSelectedDate looks up year * 12 + month and begins with 全月. Everything after that prefix is identical. This tells me what the shared piece needs as input: the word for the period and the key of the total. The null test and the rest of the sentence belong inside it, since no caller has a reason to vary them.

I considered sharing only the year sentence, because that is where the exact repetition is. That would leave the month version as a second copy of the same null handling and the same wording, and the two could still drift apart. Instead I want one method, showTotalDays, that owns the lookup and the sentence, and a thin showYearTotal on top of it so that the three year callers need not repeat the prefix. The month has a single caller, so it can use the general method directly; another wrapper there would add a name without removing any repetition.

The null branch can shrink as well. Since the two texts differ only in the number, choosing between totalCount and 0 inside the concatenation is enough. Mixing an Integer and an int in a conditional expression makes Java unbox the Integer, which would be a trap if it were null, but the unboxing happens only on the side where the null test has already passed. The number then prints the same digits whether it is appended as an Integer or as an int.

Take a year first. If currentYear is 2024 and the map holds 37 under 2024, the present lines take the non-null branch and show 全年一共记录了：37天. With the shared method the prefix 全年 and the key 2024 lead to the same lookup and the same text. For a month without an entry, say May 2024, the key is 2024 * 12 + 5, which is 24293. Today the lookup gives null and the else branch shows 全月一共记录了：0天; afterwards the lookup still gives null, the number becomes 0, and the sentence is the same character for character.

The key type deserves a moment of care. The map is used without type parameters, so get accepts any object and would quietly return null for a key of the wrong boxed type. The present code passes int expressions, which box to Integer, and an int parameter keeps that boxing. Declaring it as long would compile and turn every total into zero, so the parameter has to stay int.

Order matters a little too. In updateSelectedDate the total is displayed before currentYear is assigned, and the month key comes from the calendar argument rather than from that field, so I leave the sequence alone. In onYearChange the year argument is passed on just as it is looked up now. In accept, the marks are handed to calendarView first and the total follows, still on the main thread with both maps complete. The new methods are private, so the activities that open this screen through start and startWithType notice nothing.

A test should pin down the text itself: a year with a stored total, a year without one, and the same pair for a month, each compared with the full sentence. It is also worth checking that a month lookup uses the combined key and not the bare year, because the two kinds of total share one map and a mix-up would show a plausible but wrong number. Such a test probably needs an Android environment, as the result lands in a TextView.

@@ -363,12 +363,7 @@
                         // Runs on the main thread after the whole map step, so both maps are
                         // complete here. The header then shows the yearly total for currentYear.
                         calendarView.setSchemeDate(schemeMap); // 更新 calendarView
-                        Integer totalCount = (Integer) totalCountMap.get(currentYear);
-                        if (totalCount != null) {
-                            totalDayView.setText("全年一共记录了：" + totalCount + "天");
-                        } else {
-                            totalDayView.setText("全年一共记录了：0天");
-                        }
+                        showYearTotal(currentYear);
                     }
                 }));
 
@@ -386,13 +381,25 @@
         monthDayView.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         yearView.setText(String.valueOf(calendar.getYear()));
         lunarView.setText(calendar.getLunar());
-        Integer totalCount = (Integer) totalCountMap.get(calendar.getYear() * 12 + calendar.getMonth());
-        if (totalCount != null) {
-            totalDayView.setText("全月一共记录了：" + totalCount + "天");
-        } else {
-            totalDayView.setText("全月一共记录了：0天");
-        }
+        showTotalDays("全月", calendar.getYear() * 12 + calendar.getMonth());
         currentYear =  calendar.getYear();
+    }
+
+    /**
+     * Shows the number of recorded days of the given year in the header.
+     */
+    private void showYearTotal(int year) {
+        showTotalDays("全年", year);
+    }
+
+    /**
+     * Writes the total stored under key in totalCountMap to the header, with 0 for a missing
+     * entry. The period is the word that opens the sentence and has to match the kind of key: a
+     * plain year, or year*12+month.
+     */
+    private void showTotalDays(String period, int key) {
+        Integer totalCount = (Integer) totalCountMap.get(key);
+        totalDayView.setText(period + "一共记录了：" + (totalCount != null ? totalCount : 0) + "天");
     }
 
     /**
@@ -509,12 +516,7 @@
             public void onYearChange(int year) {
                 currentYear = year; // 更新 currentYear
                 monthDayView.setText(String.valueOf(year));
-                Integer totalCount = (Integer) totalCountMap.get(year);
-                if (totalCount != null) {
-                    totalDayView.setText("全年一共记录了：" + totalCount + "天");
-                } else {
-                    totalDayView.setText("全年一共记录了：0天");
-                }
+                showYearTotal(year);
             }
         });
 
@@ -528,12 +530,7 @@
                     lunarView.setVisibility(View.GONE);
                     yearView.setVisibility(View.GONE);
                     monthDayView.setText(String.valueOf(currentYear));
-                    Integer totalCount = (Integer) totalCountMap.get(currentYear);
-                    if (totalCount != null) {
-                        totalDayView.setText("全年一共记录了：" + totalCount + "天");
-                    } else {
-                        totalDayView.setText("全年一共记录了：0天");
-                    }
+                    showYearTotal(currentYear);
                 }
             }
         });
